Overlapping interstitial loads for two different ad keys can clear each other's in-flight marker. When the older request finishes, it wipes the newer request's key, so a repeat request for that still-loading key is accepted and the same ad unit loads twice. Each interstitial request should clear only its own marker.

`loadInterstitialAd` refuses a request when `interAdKey` equals `bean.getAdsKey(1)`. It stores the new key in `interAdKey` just before `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` then set `interAdKey = ""` without any condition. That works only if one interstitial is ever in flight. Slots for which `isConnectedAdSlot` is true and slots for which it is false probably use different ad keys, so a connected and a disconnected interstitial can overlap.

Take request A with key "a", which is still loading, and request B with key "b", which starts meanwhile, so `interAdKey` is "b". Today, when A's callback fires, `interAdKey` becomes "". A third request for "b" then passes the duplicate check while B is still pending, and a second load for "b" starts. That breaks the promise in the comment at the duplicate check that two loads for one key never run at once.

The fix is to clear the marker in the callbacks only when it still holds the request's own key, `bean.getAdsKey(1)`. The key probably stays stable for a bean, and it is the value written into `interAdKey` before the load. With this change, in the example A's callback sees "b", which is not "a", and leaves it alone. The third request for "b" is refused with `onFailure`, and B's own callback later resets the marker to "".

I considered capturing the key in a local before the load. Comparing against the bean is simpler and needs no extra state. Replacing the single field with a set of pending keys would be the fuller answer. It would also change a public field that other code may read, so I keep the field.

Edge cases. If B finishes first, it clears "b" to "". A's later callback sees "" and does nothing, which is correct. The single field still cannot remember A once B has overwritten it, and that limit stays as it is. The success-path comment and the field comments must describe the conditional reset. The native field comment currently says it is cleared "the same way", which would now be untrue, so it gets its own plain wording. A test should start two interstitial loads with different keys and finish the first. It should then check that `interAdKey` still holds the second key and that a repeat request for it gets `onFailure`.

@@ -29,12 +29,13 @@
     public final Context context;
     /**
      * Key of the interstitial request in flight. It is set just before InterstitialAd.load and
-     * reset to empty in either load callback, so it matches a new request's key only while a
-     * request with that key is pending.
+     * reset to empty in either load callback, but only while it still holds that callback's own
+     * key, so a callback of an older request never clears the marker of a newer one.
      */
     public String interAdKey = "";
     /**
-     * Native counterpart of interAdKey, set and cleared the same way around the native load.
+     * Native counterpart of interAdKey, set just before the native load and reset to empty in
+     * either native load callback.
      */
     public String nativeAdKey = "";
     public static volatile AdLoader instance;
@@ -118,8 +119,11 @@
                 String connectedMark = isConnectedAdSlot(bean.getAdslie()) ? "已" : "未";
                 Log.i("bounce_test_log", "loadInterstitialAdmobData:: " + "请求" + connectedMark + "连接插页成功");
                 // Cleared first so that a new request for the same key is accepted once this one
-                // has finished.
-                interAdKey = "";
+                // has finished. A newer request for another key may have replaced the marker
+                // meanwhile; that marker stays until its own request completes.
+                if (interAdKey.equals(bean.getAdsKey(1))) {
+                    interAdKey = "";
+                }
                 adItem.setInterstitialAdmobAd(interstitialAd);
                 adItem.setCreateAdTime(System.currentTimeMillis());
 
@@ -148,7 +152,10 @@
                 BounceOkhttpReDataUtils.getInstance(context).reportPosterEvent("ad_load_failed", bean, code);
                 String connectedMark = isConnectedAdSlot(bean.getAdslie()) ? "已" : "未";
                 Log.i("bounce_test_log", "loadInterstitialAdmobData:: " + "请求" + connectedMark + "连接插页失败 code:" + code);
-                interAdKey = "";
+                // Only this request's own marker is cleared, as in onAdLoaded.
+                if (interAdKey.equals(bean.getAdsKey(1))) {
+                    interAdKey = "";
+                }
                 if (loadCallback != null) loadCallback.onFailure();
             }
         });
